A deep link can only name one user (n) and one namespace (ns) for the g and d hosts. If a link repeats either parameter, everything after the first value is silently dropped. So a link meant to cover a user who may sit in one of two namespaces, or to delete accounts for two users at once, acts on the wrong set or answers "no account matches" (status 9). Repeated n and ns should be honoured instead: each listed namespace is searched, and any listed user counts as a match. Links with a single value must behave exactly as they do now.

Today `matches()` reads the account filter from the link with `uri.getQueryParameter("ns")` and `uri.getQueryParameter("n")`. On Android that call returns only the first value of a parameter. With no ns it searches `handler.storage.getAllAccounts()`. With an ns it searches `getAllAccountsForNamespace(ns)` for that one namespace. It then keeps every entry whose `user` equals n ignoring case, or every entry when n is absent. An empty result raises an `OtpException` with code 9, and `run()` turns that into status 9.

The gap is that a link author has no way to say "this user, in either of these namespaces" or "either of these users". Repeating the parameter is the natural way to write that in a query string. The code does not reject it, though. It quietly honours the first value and ignores the rest. Take a g link with ns=a&ns=b&n=alice where alice only exists in namespace b. Today only namespace a is searched, nothing matches, and the browser gets status 9 even though the account is on the device. Now take a d link with n=alice&n=bob. Today only alice's accounts are found, so bob's account is never offered, and the user cannot tell that the link asked for more.

I want both parameters to become lists. Namespaces combine by searching each one. Users combine as alternatives. A single value of each must keep giving the same accounts in the same order, because existing links rely on that.

For reading the values I use `uri.getQueryParameters(name)`, the list form of the accessor already in use. It decodes values too, though unlike `getQueryParameter` it leaves a '+' as a plus instead of turning it into a space, and it returns an empty list when the parameter is missing. So "absent" maps cleanly onto "no restriction", just as the null check does now. A value with no text, such as ns= or a bare n, comes back as an empty string in both accessors. For a single empty n, the list form therefore reproduces today's behaviour of matching only accounts whose user is empty ignoring case.

I considered comma-separated values inside one parameter. I reject them because user ids and namespace names are opaque strings here, and nothing guarantees they cannot contain a comma. Splitting would change what an existing single-valued link means. Repetition changes nothing for links that do not repeat.

For namespaces I keep a `LinkedHashSet` built from the list. It preserves link order and drops an exact repeat such as ns=a&ns=a. Without that, the same namespace would be searched twice and every account in it would appear twice in the result. For d, that would show the user a selection with duplicates instead of going straight to confirmation. I deliberately do not deduplicate accounts by key or by equality. Two distinct accounts that compare alike would then collapse. With a single namespace that would be a behaviour change nobody asked for. Deduplicating the namespace names is enough, because an account belongs to one namespace when it is fetched per namespace.

For users I keep the list as it comes. Repeating a user is harmless, because matching is "equals any of them" and an entry is added at most once per namespace pass. The filter lives in a small `userMatches` helper that returns true for an empty list. Otherwise it checks each wanted value with `equalsIgnoreCase` against `entry.user`, the same direction of comparison as today. A second helper, `collect`, walks one array of entries and appends the matching ones to the shared `Vector`. That way the all-accounts branch and the per-namespace loop share one code path instead of duplicating the filter.

Order matters for g. `generate()` takes the first match that has an OTP record. With several namespaces, matches now arrive grouped by namespace in link order, and within a namespace in storage order, as before. So a link listing ns=a before ns=b prefers an OTP-capable account in a. I update the comment there to say so, since the old comment only describes a flat list. For d, one match still goes to `confirmDelete` and several go to `confirmSelection`. The only difference is that several can now come from different namespaces or different users, and I note that in its comment.

The class Javadoc lists the link parameters, so it has to say that n and ns may be repeated. The comment inside `matches()` is rewritten to describe the list semantics. The old wording about "ns narrows the search to one namespace" would become false. Two imports are needed, `java.util.LinkedHashSet` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

What stays the same is visible in the code around these places. The `OtpException` with message "No account matches" and code 9 is still thrown on an empty result, and the `Vector` is still the return type. `getAllAccounts()` is still used when no ns is given, and the other hosts still read their own parameters through `getQueryParameter`. The public signature of `matches()` is unchanged. The two helpers are new public methods, matching the style of the class, where every method is `public final`. Nothing outside this class is expected to call them. The only caller I know of builds a `TaskRunnable` with kind 5 and starts it on a thread. That path never touches these methods directly, so it is unaffected.

Here are two worked examples under the new code. For g with ns=a&ns=b&n=alice, where alice has an OTP account only in b, namespace a contributes nothing and namespace b contributes alice. `generate()` picks her account and the browser gets status 0 with the code, where today it gets 9. For d with n=alice&n=bob and no ns, all accounts are scanned once, and both users' entries are kept in storage order. With one account each, `found.size()` is 2 and the user is offered a selection. Today that same link finds one account and goes straight to confirmation for alice only.

A single-valued link such as g?ns=a&n=Alice behaves identically. The set holds just "a", one pass over `getAllAccountsForNamespace("a")` runs, and the user list holds just "Alice", compared ignoring case. The result is the same entries in the same order, and so the same response.

One edge worth noting: with an opaque link URI, `getQueryParameters` throws just as `getQueryParameter` already does. The generic catch in `run()` maps that to status 1 either way.

A test should pin down several cases. A single n and ns give the same result as today. Repeated ns searches each namespace in link order. Repeated identical ns does not duplicate entries. Repeated n matches any listed user ignoring case. Absent n with repeated ns returns every account of those namespaces. No match in any namespace still yields status 9.

@@ -24,6 +24,8 @@
 import otp.ProvisioningUri;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 
@@ -31,7 +33,8 @@
  * kind 5: the job of a deep link that MainActivity.showStartScreen hands on (hosts p, g, d, s), run
  * on a thread of its own; the answer goes to the link's "u" in the browser (AccountHandler.buildResponseUrl).
  * Link parameters: p = provisioning payload (otp.ProvisioningUri); n = user id and ns = namespace, naming
- * the account(s) of g and d; c = push credential (parser.AuthUri) and url = its provisioning URL for s.
+ * the account(s) of g and d, each of which may be repeated to name several users or namespaces;
+ * c = push credential (parser.AuthUri) and url = its provisioning URL for s.
  */
 public final class TaskRunnable implements Runnable {
     public final Activity activity;
@@ -110,27 +113,53 @@
     }
 
     public final Vector matches() throws Exception {
-        String ns = uri.getQueryParameter("ns");
-        String user = uri.getQueryParameter("n");
-        // ns narrows the search to one namespace. n is compared case-insensitively, and a missing
-        // n matches every account. No match gives status 9.
-        AccountEntry[] all = ns != null ? handler.storage.getAllAccountsForNamespace(ns) : handler.storage.getAllAccounts();
+        // Each ns names one namespace to search. Repeated ns values are searched once each, in
+        // link order, and a missing ns searches every account. Repeated n values are alternatives:
+        // an account matches when its user equals any of them, compared case-insensitively, and a
+        // missing n matches every account. No match gives status 9.
+        LinkedHashSet<String> namespaces = new LinkedHashSet<String>(uri.getQueryParameters("ns"));
+        List<String> users = uri.getQueryParameters("n");
         Vector found = new Vector();
-        for (AccountEntry entry : all) {
-            if (user == null || user.equalsIgnoreCase(entry.user)) {
-                found.add(entry);
+        if (namespaces.isEmpty()) {
+            collect(handler.storage.getAllAccounts(), users, found);
+        } else {
+            for (String ns : namespaces) {
+                collect(handler.storage.getAllAccountsForNamespace(ns), users, found);
             }
         }
         if (found.isEmpty()) {
             throw new OtpException("No account matches", 9);
         }
         return found;
+    }
+
+    public final void collect(AccountEntry[] accounts, List<String> users, Vector found) {
+        // Appends the entries of one search whose user is wanted, keeping the storage order.
+        for (AccountEntry entry : accounts) {
+            if (userMatches(users, entry.user)) {
+                found.add(entry);
+            }
+        }
+    }
+
+    public final boolean userMatches(List<String> users, String user) {
+        // An empty list means the link named no user, so every account is wanted.
+        if (users.isEmpty()) {
+            return true;
+        }
+        for (String wanted : users) {
+            if (wanted.equalsIgnoreCase(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String generate() throws Exception {
         AccountEntry account = null;
         // The first match that has an OTP record wins. Example: for matches [A without a record,
-        // B, C], account B is used.
+        // B, C], account B is used. Matches come namespace by namespace in link order, so with
+        // repeated ns an OTP account in an earlier namespace is preferred.
         for (Object entry : matches()) {
             if (account == null && ((AccountEntry) entry).getOtpRecord() != null) {
                 account = (AccountEntry) entry;
@@ -149,7 +178,8 @@
 
     public final void delete() throws Exception {
         Vector found = matches();
-        // Exactly one match goes straight to delete confirmation, and several let the user choose.
+        // Exactly one match goes straight to delete confirmation, and several let the user choose,
+        // including matches for different users or namespaces named by repeated n or ns values.
         if (found.size() == 1) {
             handler.confirmDelete((AccountEntry) found.get(0));
         } else {
